Long text can hang the console installer. When indented text, such as a prompt showing a long install path, holds a word longer than the line, the wrapping loop keeps inserting line breaks and never finishes. Wrapping also counts the indent twice, so indented lines end early, and lines after an embedded newline in short text lose their indent. Elsewhere, table cells that are too wide are cut off, paged text treats a wrapped line as one line, and long numbered choices wrap back to column 0. All console output should wrap cleanly at word boundaries within the console width.

Today prettyPrintText first glues the indent onto the front of the text. If the result is shorter than consoleWidth minus the indent, it prints it as it stands. Otherwise it copies the text into a StringBuffer and walks through it, counting characters since the last break. When the count reaches the limit, it steps back to the nearest space or newline and splices a break plus the indent into the buffer in place. The loop index, the running length and the buffer's contents all change inside the same loop. That is hard to reason about, and it goes wrong in at least one ordinary case.

That case is a word longer than the line when the indent is not zero. Take indent 3, width 80, and text that is three spaces followed by a hundred characters with no space. The local limit is 77. At index 76 the walk-back passes over the word and stops on the indent space at index 2. That space is not at index 0, so it becomes a newline and three more spaces are inserted after it. Counting restarts, and the walk-back next stops on one of those inserted spaces. The same thing repeats three characters further on, for ever. The buffer keeps growing and the word is never consumed. queryValue prints every prompt with INDENT, and a default value in brackets is often a long path with no spaces, so this is a realistic hang rather than a curiosity. With indent 0 the walk-back reaches index 0 and takes the hard-split branch, which is probably why it has gone unnoticed.

There are two smaller faults in the same method, and its own comments admit both. The limit is consoleWidth minus the indent, yet the text already carries the indent. At width 80 and indent 3, a line therefore holds at most 76 characters including the indent, which is 73 of real text. Also, the short-text branch prints embedded newlines untouched, so a short prompt with a newline in it gets its indent on the first line only. The long-text branch reindents after newlines, so the outcome depends on length.

The same lack of real wrapping shows up elsewhere. createTable shrinks the widest column until the padded row fits, then cuts every longer cell with substring. The rest of the text is simply lost. pageText counts one line per token from the StringTokenizer, but a token longer than the console takes several screen lines, so a page can scroll past the top before the pause comes. The numbered choice list goes through showText, so a long choice continues at column 0, under its number instead of under its text.

I want one routine that turns text into a vector of lines, each within a given length, and does nothing else. prettyPrintText, the table and the pager can all use it. I could instead bound the walk-back so it never goes before the start of the current line. That would stop the hang, but the in-place splicing would stay, and the table and pager would still need their own wrapping. A routine that returns plain lines without indentation lets each caller add indent or padding itself. It also makes the routine easy to test.

The new wrapText works paragraph by paragraph, and an embedded newline always ends a line. If what is left of the paragraph fits, it becomes one line. If not, the routine looks for the last space at or before pos+limit. If that space lies after the line start, it breaks there and drops the space. Otherwise it hard-splits at the limit. No other spaces are touched. This matters because queryValue builds prompts that end in "? " or ": " with the cursor after the trailing space, and that space must still reach the screen. Checking brk > pos also keeps a space on an earlier line, or one at the very start of this line, from being taken as the break. It is the same kind of mistake that causes today's hang.

The loop always ends. A break at a space moves pos forward by at least two characters, and a hard split or a full paragraph moves it by at least one. The limit is raised to at least 1, so a console narrower than the indent cannot stall it. Empty text gives exactly one empty line. Because of that, showNewline, which calls prettyPrintText with "" and indent 0, still prints a single newline.

For widths, I keep the rule the present code follows for unindented text: a printed line, indent included, stays shorter than consoleWidth. The first line may therefore hold consoleWidth-1-indent characters, and later lines consoleWidth-1-hangingIndent. At width 80 and indent 3 that is 76 characters of text where today it is 73. This is visible to callers: indented prompts now use the whole line. Every line after the first, whether it comes from a wrap or from an embedded newline, now gets the indent, in short text as well as long.

Here is a concrete prompt: "Install directory [P] " with indent 3, where P is an 80-character path with no spaces, 101 characters in all. Today this hangs as described above. With the new lines the first limit is 76. The last space within reach is at index 17, so the first line is "   Install directory". From index 18 the only space within reach lies before the line start, so the next 76 characters are hard-split into "   [" plus the first 75 characters of P. The rest is the last 5 characters of P, then "] ", printed as "   " plus those 7 characters. The cursor ends after the trailing space, as before.

prettyPrintText gains a four-argument form that takes separate indents for the first line and for later lines. The three-argument form delegates with the same value twice, so showText and queryValue behave as described above. The numbered choice list uses the four-argument form with the label "n. " as the first line and the label's length as the hanging indent. A long choice then continues under its own text. A choice that fits prints exactly as showText printed it. A null text is turned into the word null before wrapping, because string concatenation printed it that way before and wrapText would otherwise fail on it.

In createTable each cell is wrapped to its column width, and a row becomes as many screen lines as its tallest cell needs. Cells that run out of lines are filled with blanks, and every piece is padded to the column width. The one-space margins still match TABLE_PADDING. The comment's example does not hold: widths 50 and 40 at console width 80 shrink both columns to 38, because once they tie the shrinking alternates between them. A 50-character sentence in that column used to lose its last 12 characters; now it wraps onto a second line, and the other column is blank there. The shrink loop also gets a floor of one character per column. Today a table with very many columns can drive a width to zero or below, and a negative width makes substring throw. Wrapping needs a positive width anyway. With the floor in place, a table that cannot fit is left wider than the console, which seems better than losing every cell. When there are no columns, each row still produces one bare newline, as it does today.

pageText keeps its StringTokenizer, so empty lines are still skipped as before. Each token is wrapped to consoleWidth-1, and each piece counts toward LINES on its own. The quit check moves into the inner loop, so a quit takes effect mid-paragraph. Each piece already fits, so passing it through showText does not wrap it again. The pause still happens whenever the count reaches a multiple of LINES, even on the last line, as it does now.

A test should pin down several things. Indented text holding a word longer than the line must finish and hard-split. Trailing spaces on the last line of a prompt must survive. Lines after an embedded newline must carry the indent in short text too. No printed line may reach consoleWidth. showNewline must still print exactly one newline. Table cells longer than their column must wrap, with the columns still aligned. The pager must pause after LINES screen lines when a single long token fills them.

@@ -67,8 +67,9 @@
      *
      * @param elements A vector of vectors of strings--each element is a row
      *
-     * @return The vectors as a tabulated string, with each
-     * row of the table ending with a newline
+     * @return The vectors as a tabulated string. A cell too wide for its
+     * column is wrapped onto further lines, so one row of the table may take
+     * several lines; each of them ends with a newline
      */
     private static String createTable( Vector elements ) {
         String table = new String();
@@ -122,31 +123,39 @@
         while ( total > consoleWidth ) {
             // Ties go to the lowest index, because arrayLargest only moves on a strictly greater
             // width.
-            --colw[ TTYDisplay.arrayLargest(colw) ];
+            int widest = TTYDisplay.arrayLargest(colw);
+            // Every column keeps at least one character, so its text can always be wrapped into
+            // it; a table with too many columns is then left wider than the console.
+            if ( colw[widest] <= 1 )
+                break;
+            --colw[widest];
             --total;
         }
 
-        /* chew up each row into a table, column-by-column */
+        /* wrap each cell to its column, then lay the row out line by line */
         for ( int i = 0; i < data.length; ++i ) {
-            // Every row was padded to ncols, so the width of row 0 is valid for all rows; with no
-            // rows this loop never runs.
-            for ( int j = 0; j < data[0].length; ++j ) {
-            int width = colw[j];
-            String val = data[i][j];
-            int length = val.length();
-            // Cells wider than their shrunken column are cut, and shorter ones are padded with
-            // spaces so that columns line up.
-            if ( length > width )
-                val = val.substring( 0, width );
-            if ( length < width ) {
-                for ( int k = length; k < width; ++k )
-                val += " ";
-            }
-            // Each cell gets one space on each side, which matches the TABLE_PADDING of 2 counted
-            // in the width total.
-            table += " "+val+" ";
-            }
-            table += "\n";
+            // Cells wider than their shrunken column are wrapped onto further lines, and the row
+            // is as tall as its tallest cell.
+            Vector[] cells = new Vector[ncols];
+            int height = 1;
+            for ( int j = 0; j < ncols; ++j ) {
+                cells[j] = TTYDisplay.wrapText( data[i][j], colw[j], colw[j] );
+                if ( cells[j].size() > height )
+                    height = cells[j].size();
+            }
+            for ( int k = 0; k < height; ++k ) {
+                for ( int j = 0; j < ncols; ++j ) {
+                    // Cells that run out of lines are left blank, and every piece is padded with
+                    // spaces so that columns line up.
+                    String val = "";
+                    if ( k < cells[j].size() )
+                        val = (String)cells[j].elementAt(k);
+                    // Each cell gets one space on each side, which matches the TABLE_PADDING of 2
+                    // counted in the width total.
+                    table += " "+val+TTYDisplay.spaces( colw[j]-val.length() )+" ";
+                }
+                table += "\n";
+            }
         }
 
         return table;
@@ -211,7 +220,8 @@
 
     /**
      * Displays text with a pause, and options of continue or quit,
-     * every <b>LINES</b> lines.
+     * every <b>LINES</b> lines as they appear on screen, counting each
+     * piece of a wrapped long line as a line of its own.
      *
      * @param text Text to be displayed
      */
@@ -220,84 +230,131 @@
         int lines = 0;
 
         StringTokenizer st = new StringTokenizer( text, "\n" );
+        int width = TTYDisplay.consoleWidth - 1;
         while ( finished == false && st.hasMoreTokens() ) {
-            String token = st.nextToken();
-            TTYDisplay.showText(token);
-            ++lines;
-            // Pause after every LINES lines; only the localized quit character stops paging, and
-            // any other answer continues.
-            if ( lines % LINES == 0 ) {
-            // Quit is compared without regard to case.
-            String quitChar = TTYDisplay.resolveString( "com.installshield.wizard.i18n.WizardResources", "ttyDisplayCharQ" );
-            String input = TTYDisplay.promptForNextLine();
-            if ( input.equalsIgnoreCase(quitChar) )
-                finished = true;
+            // A long line takes several lines on screen, so each wrapped piece counts toward the
+            // page on its own; each piece already fits, so showText prints it unchanged.
+            Vector screenLines = TTYDisplay.wrapText( st.nextToken(), width, width );
+            for ( int i = 0; finished == false && i < screenLines.size(); ++i ) {
+                TTYDisplay.showText( (String)screenLines.elementAt(i) );
+                ++lines;
+                // Pause after every LINES lines; only the localized quit character stops paging,
+                // and any other answer continues.
+                if ( lines % LINES == 0 ) {
+                    // Quit is compared without regard to case.
+                    String quitChar = TTYDisplay.resolveString( "com.installshield.wizard.i18n.WizardResources", "ttyDisplayCharQ" );
+                    String input = TTYDisplay.promptForNextLine();
+                    if ( input.equalsIgnoreCase(quitChar) )
+                        finished = true;
+                }
             }
         }
     }
 
     /**
      * Prettyprints text with indentation if needed, and optionally prints
-     * a trailing newline.
+     * a trailing newline. Text is wrapped at spaces so that no line,
+     * indentation included, reaches the console width, and every line after
+     * a wrap or an embedded newline gets the same indentation.
      *
      * @param text Text to be displayed
      * @param newline <b>true</b> for trailing newline
      * @param indent Amount by which text will be indented
      */
     private static void prettyPrintText( String text, boolean newline, int indent ) {
-        String spaces = "";
-        for ( int i = 0; i < indent; ++i )
-            spaces += " ";
-        text = spaces + text;
-
-        // The wrap width leaves out the indent; text already carries the spaces prefix, so the
-        // indent is counted in both.
-        int consoleWidth = TTYDisplay.consoleWidth - indent;
-
-        // Short text is printed as it stands; embedded newlines in it are not reindented.
-        if ( text.length() < consoleWidth ) {
-            TTYDisplay.outWriter.print( text );
-        }
-        else {
-            StringBuffer sb = new StringBuffer( text );
-            int i;
-            int length = 0; // current length through the sb
-            for ( i = 0; i < sb.length(); ++i ) {
-                ++length;
-                if ( sb.charAt(i) == '\n' ) {
-                    // After an embedded newline, the continuation line starts with the same indent
-                    // and the line count restarts.
-                    sb.insert( i+1, spaces );
-                    length = 0;
-                }
-            if ( length == consoleWidth ) {
-                    // Walk back from the limit to the nearest space or newline to find a word
-                    // break.
-                    while ( sb.charAt(i) != ' '
-                         && sb.charAt(i) != '\n'
-                             && i > 0 )
-                            --i;
-            // With no break found, or with the break being a newline, the line is hard-split
-            // consoleWidth characters after that point.
-            if ( sb.charAt(i) == '\n' || i == 0 ) {
-                i += consoleWidth;
-                sb.insert( i, "\n"+spaces );
-                    }
-            else {
-                // A space becomes the line break, and the indent is inserted after it.
-                sb.setCharAt( i, '\n' );
-                sb.insert( i+1, spaces );
-                    }
-                    length = 0;
-            }
-            }
-
-            TTYDisplay.outWriter.print( sb.toString() );
-        }
+        TTYDisplay.prettyPrintText( text, newline, indent, indent );
+    }
+
+    /**
+     * Prettyprints text like the three-argument form, but indents the first
+     * line and all later lines by different amounts.
+     *
+     * @param text Text to be displayed
+     * @param newline <b>true</b> for trailing newline
+     * @param indent Amount by which the first line will be indented
+     * @param hangingIndent Amount by which every later line will be indented
+     */
+    private static void prettyPrintText( String text, boolean newline, int indent, int hangingIndent ) {
+        // A null text prints as the word null, the way string concatenation shows it.
+        if ( text == null )
+            text = "null";
+
+        // Each line, its indent included, stays shorter than the console width.
+        Vector lines = TTYDisplay.wrapText( text, TTYDisplay.consoleWidth-1-indent, TTYDisplay.consoleWidth-1-hangingIndent );
+
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < lines.size(); ++i ) {
+            if ( i > 0 )
+                sb.append( "\n" );
+            sb.append( TTYDisplay.spaces( i == 0 ? indent : hangingIndent ) );
+            sb.append( (String)lines.elementAt(i) );
+        }
+
+        TTYDisplay.outWriter.print( sb.toString() );
 
         if ( newline )
             TTYDisplay.outWriter.print( "\n" );
         TTYDisplay.outWriter.flush();
+    }
+
+    /**
+     * Breaks text into lines for display. An embedded newline always ends a
+     * line. A line that is too long is broken at its last space within the
+     * limit, and that space is dropped; a word longer than the limit is split.
+     * All other spaces, trailing ones included, are kept.
+     *
+     * @param text Text to be broken into lines
+     * @param firstWidth Largest length of the first line
+     * @param width Largest length of every later line
+     *
+     * @return A vector of strings, one per line, without newline characters;
+     * it always holds at least one line, which is empty for empty text
+     */
+    private static Vector wrapText( String text, int firstWidth, int width ) {
+        Vector lines = new Vector();
+        int pos = 0;
+
+        do {
+            // A limit below one character still takes one character per line, so wrapping
+            // always moves on.
+            int limit = Math.max( 1, lines.isEmpty() ? firstWidth : width );
+            int newline = text.indexOf( '\n', pos );
+            int end = ( newline < 0 ) ? text.length() : newline;
+            int next;
+
+            if ( end-pos <= limit ) {
+                // The rest of the paragraph fits; the newline after it, if any, is skipped.
+                next = end+1;
+            }
+            else {
+                // Only a space after the start of this line can serve as its break.
+                int brk = text.lastIndexOf( ' ', pos+limit );
+                if ( brk > pos ) {
+                    end = brk;
+                    next = brk+1;
+                }
+                else {
+                    end = pos+limit;
+                    next = end;
+                }
+            }
+
+            lines.addElement( text.substring( pos, end ) );
+            pos = next;
+        } while ( pos <= text.length() );
+
+        return lines;
+    }
+
+    /**
+     * Returns a string of <i>count</i> spaces, or an empty string if
+     * <i>count</i> is not positive.
+     */
+    private static String spaces( int count ) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < count; ++i )
+            sb.append( ' ' );
+        return sb.toString();
     }
 
     /**
@@ -518,7 +575,9 @@
 	int ichoice;
 	for ( int i = 0; i < choices.length; ++i ) {
 	    ichoice = i+1;
-	    TTYDisplay.showText( ichoice+". "+choices[i] );
+	    // A choice too long for one line continues under its text rather than under its number.
+	    String label = ichoice+". ";
+	    TTYDisplay.prettyPrintText( label+choices[i], true, 0, label.length() );
 	}
 	TTYDisplay.showNewline();
 
